When a model download breaks off, the bytes that arrived stay under the final file name, and the next attempt throws them away and fetches the whole model again. On a weak connection a large model may never finish. An interrupted download should continue from where it stopped, provided the server still offers the same version of the model. Otherwise it should start from the beginning. The model's own file name should only ever hold a fully received model, and a response that ends short should give null like any other failure.

The copy loop writes straight into File(directory, fileName), which is also the path returned to the caller. If input.read throws partway, the use blocks close both streams, the catch block returns null, and a truncated file stays under the real name. On the next call the size comparison described in the header comment fails, file.delete() runs, and url.openStream() asks for the whole body again. No progress survives a failure, so a model whose transfer outlasts the typical connection never completes.

There is also a connection object just before the directory check that is set to HEAD and then not used for the transfer, because the body comes from url.openStream(). openStream gives no way to set request headers or read the response status, and resuming needs both. I therefore drop that idle connection and fetch the body through an HttpURLConnection that I configure myself. Its inputStream fails for 404 and similar statuses just as openStream does, so those cases still end in the catch block and yield null.

Received bytes go into a file named after the model with .part appended, and it is renamed to the real name only once the transfer is complete. I considered continuing the truncated file under its real name, but the size check deletes it before the download begins. A truncated model under the real name is also a trap for anything else that looks in that directory. With a separate name, the existing check keeps its meaning and needs no change.

Appending is only safe if the server still holds the same bytes. If the model is replaced between two attempts, a bare Range request would join the head of one version to the tail of another, and the total length might even look right. So I store the ETag of the response beside the partial file and send it back in If-Range. The server then answers 206 with the rest if the version is unchanged, or 200 with the whole model if it is not. If-Range requires a strong validator, so a missing ETag or one starting with W/ means nothing is stored, and the next attempt starts from zero.

Take id 7, a link ending in model.bin, a model of 5000 bytes and a connection that drops after 3072 bytes have been written. At present 7_model.bin is left with 3072 bytes, and the next call deletes it and requests all 5000. With the change, 7_model.bin.part holds the 3072 bytes and the next call sends Range bytes=3072-. A 206 response announces 1928 bytes, these are appended, 3072 plus 1928 matches the file length of 5000, and the file is renamed to 7_model.bin. If the model has changed in the meantime, the answer is 200, resumed is false, and the partial file is written anew from the first byte.

The order of writes matters when the process is killed. For a fresh body I delete the old partial file first, then store the new tag, then start writing. A kill between those steps leaves at most a tag without data, and an empty or missing partial file is never resumed. The reverse order could pair old bytes with a new tag, which is exactly the mixture I want to rule out.

One state would otherwise block progress permanently. If the process dies after the last byte but before the rename, the partial file is already full length, and asking for bytes beyond its end gives 416. Treating that as an ordinary error would make every later call fail in the same way, so openDownload answers a 416 by opening a second connection without Range. Other errors such as 503 are left to inputStream, which throws before the partial file is touched, so the saved progress survives them.

A stream can also end early without an exception, so I compare the partial file's length with the offset plus the announced content length before renaming. When no length is announced, contentLengthLong is negative and I skip that comparison. I request identity encoding so that the byte offsets, the announced length and the ETag all refer to the bytes on disk. A failed check throws inside the try, so the caller gets null and the partial file remains for the next attempt.

Callers start this class through scope.async with the downloader and the view model, and neither the constructor nor the File? result changes. Tests against a small local HTTP server should pin down a 206 that completes a cut transfer, a changed ETag that leads to a full rewrite, a weak or absent ETag that sends no Range header, a 416 that falls back to a full download, and a short body that gives null without creating the final file.

@@ -3,6 +3,10 @@
  * local copy already exists, a HEAD request compares its size with the server's before any
  * download starts. Every failure path, including network and disk errors, ends in the catch block
  * and yields null instead of throwing.
+ *
+ * Bytes are collected in a ".part" file that gets the final name only once it is complete. The
+ * server's ETag is kept in a ".tag" file next to it, so that a later call can continue an
+ * interrupted download of the same version.
  */
 package ai.avatar.transfer
 
@@ -52,8 +56,8 @@
                 file.delete()
             }
             val url = URL(fileUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "HEAD"
+            val partFile = File(directory, "$fileName.part")
+            val tagFile = File(directory, "$fileName.tag")
             Logger.log()
             // The directory is created before the write because FileOutputStream fails when the
             // parent directory is missing.
@@ -63,8 +67,18 @@
             Logger.log()
             // Copies 1024 bytes at a time until read returns -1. The nested use blocks close both
             // streams even if the copy throws partway through.
-            url.openStream().use { input: InputStream ->
-                FileOutputStream(File(directory, fileName)).use { output ->
+            val connection = openDownload(url, partFile, tagFile)
+            // Only a 206 response continues the partial file. Any other body is the whole model.
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (resumed) partFile.length() else 0L
+            val remaining = connection.contentLengthLong
+            connection.inputStream.use { input: InputStream ->
+                if (!resumed) {
+                    // The old bytes go first, so they can never be paired with the new tag.
+                    partFile.delete()
+                    saveTag(connection, tagFile)
+                }
+                FileOutputStream(partFile, resumed).use { output ->
                     val buffer = ByteArray(1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -75,10 +89,48 @@
                     }
                 }
             }
-            return File(directory, fileName)
+            // remaining is negative when the server sends no length
+            check(remaining < 0 || partFile.length() == offset + remaining) {
+                "incomplete download - $fileUrl"
+            }
+            check(partFile.renameTo(file)) { "cannot rename $partFile" }
+            tagFile.delete()
+            return file
         } catch (e: Exception) {
             Logger.d(e.toString())
             return null
         }
     }
+
+    /** Requests only the missing bytes if partFile can be continued, otherwise the whole model. */
+    private fun openDownload(url: URL, partFile: File, tagFile: File): HttpURLConnection {
+        if (partFile.length() > 0 && tagFile.exists()) {
+            val connection = openConnection(url)
+            connection.setRequestProperty("Range", "bytes=${partFile.length()}-")
+            connection.setRequestProperty("If-Range", tagFile.readText())
+            // 416 means there is nothing after the partial file, so the download starts over.
+            if (connection.responseCode != 416) {
+                return connection
+            }
+            connection.disconnect()
+        }
+        return openConnection(url)
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Without compression, offsets and lengths refer to the bytes on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    /** Stores the ETag for a later If-Range header, which does not allow weak tags. */
+    private fun saveTag(connection: HttpURLConnection, tagFile: File) {
+        val tag = connection.getHeaderField("ETag")
+        if (tag == null || tag.startsWith("W/")) {
+            tagFile.delete()
+        } else {
+            tagFile.writeText(tag)
+        }
+    }
 }
